On the package screen, the Hours/Days tab choice is not kept. When the package list finishes loading, the hourly list always appears and the tab colours are not updated. A tap on Days while the list is still loading is forgotten and passes an empty (null) list to the adapter. After a rotation the screen falls back to hourly. A tab with no packages just shows a blank area.

The selected tab should always be highlighted and should decide which list appears on load. The choice should survive a configuration change, and an empty tab should say it has no packages.

Right now the two tab buttons each have a click listener that does three things. It paints the clicked tab rust and the other one yellow. It builds a new BookLaterAdapter over packHoursList or packDaysList. It sets that adapter on rcPackage. When the package response arrives, getPackages builds a separate adapter over packHoursList and sets it. Its own comment says the tab colours are not changed there. So nothing in the activity remembers which tab the user chose. The colours and the visible list are only linked while the user keeps tapping.

That gap shows up in three concrete ways. The field comment says both lists stay null until the getPackages response arrives. A tap on Days during the loading dialog therefore hands a null list to BookLaterAdapter, which probably fails as soon as the RecyclerView asks it for a count. Even if it does not fail, the response then replaces it with the hourly list, while the Days tab is still painted rust. The tabs and the list disagree. Second, the activity keeps no state of its own. After a rotation onCreate runs again, getPackages reloads, and the user is back on hourly. Third, if one of the lists is empty the RecyclerView shows nothing, with no hint why.

I want one place that owns the tab selection. I will add a boolean field, showHours, that defaults to true so the first load behaves as today. I will also add one private method, showPackageTab(boolean hours), which does the following:
- stores the choice;
- paints the selected tab rust and the other one yellow, the same colours the listeners use now;
- picks the matching list;
- if that list is still null, stops there;
- otherwise sets a new BookLaterAdapter over it, with the same constructor arguments as today;
- if the list is empty, shows a long toast saying the hourly or daily tab has no packages.

Both listeners shrink to a single call of this method with true or false. The end of the getPackages response calls showPackageTab(showHours) instead of always building the hourly adapter.

I considered keeping the duplicated adapter construction in each listener and only adding a null check plus a field assignment. That would leave three copies of the same long constructor call and two copies of the colour logic. They would drift as soon as someone adds a tab colour or a new adapter argument. The response handler also has to recolour now, so a shared method is the smaller and safer shape.

The null case matters for ordering. If the user taps Days before the response, showPackageTab(false) records the choice and recolours, then returns without an adapter. When the response lands, showPackageTab(showHours) runs with showHours false and shows the daily list, with the colours already correct. If the user never touches a tab, showHours stays true and the hourly list is shown, as it is today. The difference is that the hourly tab is now actually painted rust and the daily one yellow on load.

For configuration changes I will override onSaveInstanceState to store showHours under "Show_Hours". In onCreate I will read it back when savedInstanceState is not null, with true as the default. The read goes right after the intent extras and before getPackages is called. The response callback runs after onCreate anyway, but reading it early means no path can see the default by mistake. This key lives only in the instance bundle. No request, server protocol or stored preference changes.

Example: a vehicle whose packages all have Package_Type "D". Today the hourly adapter is set over an empty list, the tabs keep whatever colours the layout gives them, and the user sees a blank list. With the new code, Hours is painted rust and the empty hourly adapter is still set. A toast reads "No hourly packages available", and tapping Days shows the daily packages. A second example: the user taps Days, rotates the device, and the activity restarts. Today the reload shows hourly. With the new code showHours comes back false from the bundle and the reload shows daily, with Days highlighted.

On the empty case, I will still set the adapter over the empty list rather than skip it. That makes sure a previously shown list from the other tab is replaced and not left on screen under the wrong tab. A toast is the only feedback channel the file already uses. The layout has no empty-state view I could rely on, so I will not invent one.

Some things stay as they are. The Book_Later branch hides layoutPackage and probably never calls getPackages, so the tabs are not in play there. The new field and the saved key are harmless in that branch. If the response fails midway through parsing, the catch still skips the final adapter step, as it does today. The tabs then keep their previous colours. A later tap on either tab can show a partly filled list, just as the old listeners could. The adapter still receives tvDate, tvTime, the ids and both addresses exactly as before, so the booking flow through the package adapter does not change.

Two comments go out of date and must be mended. The one above the tab listeners describes building an adapter on each click and passing a still-null list. The one at the end of getPackages says hourly is always shown and the tab colours are untouched. Both will describe the recorded choice instead. The new method gets its own javadoc covering the null and empty cases.

A test should pin down four things, probably as an instrumented test with a stubbed response:
- a tap on Days before the response leads to the daily list and the daily tab colour after it arrives;
- with no taps, hourly is shown and highlighted;
- an empty selected list leaves rcPackage with an adapter whose item count is zero, and the toast appears;
- after recreating the activity with Days selected, the restored state shows daily.

@@ -72,6 +72,12 @@
      * instead of adding to the old ones.
      */
     ArrayList<PackageUtils> packHoursList, packDaysList;
+    /**
+     * Which package tab is selected: true for hourly, false for daily. It survives a configuration
+     * change through onSaveInstanceState, and the package response shows this tab's list once it
+     * arrives.
+     */
+    boolean showHours = true;
 
     Spinner spCourier;
     EditText etWeight, etRName, etRContect, etRemarks;
@@ -107,6 +113,8 @@
         Pick_Location = getIntent().getParcelableExtra("Pick_Location");
         Drop_Location = getIntent().getParcelableExtra("Drop_Location");
         Book_Later = getIntent().getBooleanExtra("Book_Later", false);
+        if (savedInstanceState != null)
+            showHours = savedInstanceState.getBoolean("Show_Hours", true);
         // Whether a Driver_Id extra is present decides how a Home_Id "4" booking ends. With the
         // extra, the driver list is kept for forwarding; without it, the caller is waiting for a
         // result.
@@ -207,20 +215,11 @@
         }
         Services.closeKeyboard(BookLaterActivity.this, btnBookLater);
 
-        // Each tab click builds a new adapter over the stored list and recolours the two tabs. If
-        // the package response has not arrived yet, the list passed in is still null.
-        tvHoursTab.setOnClickListener(v -> {
-            tvHoursTab.setBackgroundColor(getResources().getColor(R.color.rust));
-            tvDaysTab.setBackgroundColor(getResources().getColor(R.color.yellow));
-            BookLaterAdapter adapter = new BookLaterAdapter(BookLaterActivity.this, packHoursList, tvDate, tvTime, Vehicle_Id, Home_Id, Pick_Location, Drop_Location, Pick_Address, Drop_Address);
-            rcPackage.setAdapter(adapter);
-        });
-        tvDaysTab.setOnClickListener(v -> {
-            tvHoursTab.setBackgroundColor(getResources().getColor(R.color.yellow));
-            tvDaysTab.setBackgroundColor(getResources().getColor(R.color.rust));
-            BookLaterAdapter adapter = new BookLaterAdapter(BookLaterActivity.this, packDaysList, tvDate, tvTime, Vehicle_Id, Home_Id, Pick_Location, Drop_Location, Pick_Address, Drop_Address);
-            rcPackage.setAdapter(adapter);
-        });
+        // Each tab click records the choice, recolours the two tabs and shows that tab's list. A
+        // click before the package response arrives only records the choice; the list follows on
+        // load.
+        tvHoursTab.setOnClickListener(v -> showPackageTab(true));
+        tvDaysTab.setOnClickListener(v -> showPackageTab(false));
 
         tvDate.setOnClickListener(v -> openCalender());
         tvTime.setOnClickListener(v -> openTimePicker());
@@ -401,6 +400,12 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("Show_Hours", showHours);
+    }
+
     private String getAddressFromLatLng(LatLng latlng) {
         if (latlng == null)
             return "";
@@ -552,16 +557,34 @@
                         packDaysList.add(utils);
                 }
 
-                // After loading, the hourly list is shown by default. The tab colours are not
-                // changed here.
-                BookLaterAdapter adapter = new BookLaterAdapter(BookLaterActivity.this, packHoursList, tvDate, tvTime, Vehicle_Id, Home_Id, Pick_Location, Drop_Location, Pick_Address, Drop_Address);
-                rcPackage.setAdapter(adapter);
+                // After loading, the selected tab's list is shown, hourly unless the user picked
+                // daily earlier or before a configuration change, and the tabs are recoloured.
+                showPackageTab(showHours);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         });
 
+    }
+
+    /**
+     * Selects the hourly or daily tab: records the choice, gives the selected tab the rust colour
+     * and the other one yellow, and shows the matching list. While the package response is
+     * pending the list is still null, so no adapter is set. An empty list still replaces the
+     * adapter, and a toast says that the tab has no packages.
+     */
+    private void showPackageTab(boolean hours) {
+        showHours = hours;
+        tvHoursTab.setBackgroundColor(getResources().getColor(hours ? R.color.rust : R.color.yellow));
+        tvDaysTab.setBackgroundColor(getResources().getColor(hours ? R.color.yellow : R.color.rust));
+        ArrayList<PackageUtils> list = hours ? packHoursList : packDaysList;
+        if (list == null)
+            return;
+        BookLaterAdapter adapter = new BookLaterAdapter(BookLaterActivity.this, list, tvDate, tvTime, Vehicle_Id, Home_Id, Pick_Location, Drop_Location, Pick_Address, Drop_Address);
+        rcPackage.setAdapter(adapter);
+        if (list.isEmpty())
+            Toast.makeText(BookLaterActivity.this, hours ? "No hourly packages available" : "No daily packages available", Toast.LENGTH_LONG).show();
     }
 
     /**
